Until the server has sent a user, the repository hands out a blank one, and nothing tells it apart from a real account. A screen opened during startup cannot know whether the user it reads is real, still on its way, or missing because the request failed, so it may show an empty balance as if it were true.

Let screens read and observe which of these applies, and let suspending code wait for a real user, getting none if it cannot be had. What existing callers receive must stay the same.

The repository starts its state as `MutableStateFlow(UserInfoBean())`, and both `getUserInfo()` and `userInfoFlow()` expose that value directly. A caller that reads it before the first answer gets a bean full of default values. The type carries no hint of this, so a screen has to treat the defaults as the account's real figures.

The only place that learns whether a user has arrived is `save`. It puts the user into `userInfoState` when data comes and returns null when it does not. That knowledge reaches whoever made the call and goes no further. `requestUserInfo()` wraps `save { loadUserInfo() }` in a block body, so even its own caller does not learn the outcome. The core that sits in front of this object calls both `requestUserInfo()` and `refresh()`, and neither tells it anything about success.

Comparing the current value with a fresh `UserInfoBean()` is tempting but unsound. Suppose `setBalance(500, 30)` runs before any answer has come. `edit` copies 500 and 30 into the blank bean, which no longer looks blank although the server has sent nothing. The reverse is possible too: a brand-new account could probably come back equal to the defaults. A state flow does not emit a value equal to the one it holds, so a collector of the user would then not even notice the arrival. The answer has to be recorded separately from the user.

I also decide against making the user nullable, or starting the flow without a value. Existing code takes a non-null `UserInfoBean` from `getUserInfo()`, and the core overrides a function with exactly that return type. A status beside the user leaves those signatures and values alone, and a screen that does not care can ignore it.

Four states cover what a screen needs: `EMPTY`, `LOADING`, `FAILED` and `READY`. I make `READY` final. Once a user has come, a later refresh that fails still leaves the last answered user in place, and that is worth showing. Dropping back to `LOADING` on each refresh would make screens flicker between content and placeholder for no gain. So the status answers one question only, whether there is a real user here, and does not double as a general progress indicator.

A single status variable would go wrong when requests overlap, which is plausible at startup with a login and a user request running together. If the first fails while the second still runs, writing `FAILED` straight away would be premature. I therefore keep the number of running requests together with the ready and failed marks in one small immutable value, `Loads`, and derive the status from it. Every change goes through `update`, so the count and the marks always move together, which a separate counter next to a status flow would not guarantee.

The bookkeeping belongs in `save`, because that is where an answered user becomes the current one. It counts the request before the call and settles it in a `finally`, so an exception cannot leave the count stuck and the status at `LOADING` forever. An exception, in practice most likely a cancellation because a screen went away, is not evidence that the server had no user, so in that case the earlier failed mark is kept. A success without data does count as failed, since no user arrived. If the user was stored and the coroutine is cancelled just afterwards, the ready mark is still set, because it depends on `user` and not on a normal return.

Order matters in one spot. `userInfoState` is written inside the callback, and the ready mark only afterwards in the `finally`. Anyone who sees `READY` and then calls `getUserInfo()` therefore gets a user the server sent, never the blank one. The other order would open a short window in which the status promises something the user flow does not yet hold.

For suspending code I add `awaitUserInfo()`. It lets running requests settle, asks for the user itself if none of them brought one, lets things settle again and returns the user or null. The first wait spares a second request when one is already under way. The second wait covers another request that is still running when its own fails. Two callers that both start from `EMPTY` may each send a request; that is harmless, and preventing it would need a lock that this does not justify. It makes one attempt of its own and does not retry, so the decision to try again stays with the screen.

Take a cold start where the user request fails. Today `getUserInfo()` returns the blank bean before, during and after the request, and nothing else can be observed. With the status, a collector sees `EMPTY`, then `LOADING`, then `FAILED`, and can offer a retry. If the retry succeeds it goes through `LOADING` to `READY`. In the balance case, `setBalance(500, 30)` before the first answer still puts 500 and 30 into the current user exactly as now, while `userStatus()` stays `EMPTY`, because `edit` does not touch the request state.

The status flow passes through `distinctUntilChanged`, since the count changes more often than the status does. A refresh after the first answer raises and lowers the count without collectors hearing anything. The type is nested in the object so that it cannot clash with another top-level name in the package, and the two accessors mirror the existing pair for the user.

A test should pin down the overlap first: with two requests running, one failing leaves `LOADING`, and the other succeeding gives `READY`. It should also check that a failed refresh after a success keeps `READY`, that cancelling the only request returns to `EMPTY`, and that a field write before any answer changes the user but not the status. For `awaitUserInfo()`, the cases are an existing user returned without a new request, and null after a failing one.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * The signed-in user: the server's answers kept in one flow that every screen reads, and the
- * reward results written into it field by field (CommonRewardVo's updateCache).
+ * reward results written into it field by field (CommonRewardVo's updateCache). Until the first
+ * answer that user is a blank one; [userStatus] tells the two apart.
  */
 object UserRepository {
 
@@ -24,11 +28,45 @@
 
     private val request by createHttpRequests()
 
+    /** Whether the current user is one the server sent. */
+    enum class UserStatus {
+        /** No user has come and no request for one is running. */
+        EMPTY,
+
+        /** No user has come yet, but a request that may bring one is running. */
+        LOADING,
+
+        /** No user has come, and the last request that ran to its end brought none. */
+        FAILED,
+
+        /** A user has come. Later requests, failed ones too, do not change this. */
+        READY
+    }
+
+    /** How many requests of [save] are running, and what the ended ones brought. */
+    private data class Loads(val pending: Int = 0, val ready: Boolean = false, val failed: Boolean = false) {
+
+        val status: UserStatus
+            get() = when {
+                ready -> UserStatus.READY
+                pending > 0 -> UserStatus.LOADING
+                failed -> UserStatus.FAILED
+                else -> UserStatus.EMPTY
+            }
+    }
+
     private val userInfoState = MutableStateFlow(UserInfoBean())
 
+    private val loadsState = MutableStateFlow(Loads())
+
+    /** The current user; one the server sent only when [userStatus] is [UserStatus.READY]. */
     fun getUserInfo(): UserInfoBean = userInfoState.value
 
     fun userInfoFlow(): Flow<UserInfoBean> = userInfoState.asStateFlow()
+
+    fun userStatus(): UserStatus = loadsState.value.status
+
+    fun userStatusFlow(): Flow<UserStatus> = loadsState.map { it.status }.distinctUntilChanged()
 
     /** True when the server answered with success; its data is handed to [onSuccess]. */
     private suspend fun <T> call(block: suspend HttpApiUser.() -> AppHttpResponse<T>, onSuccess: (T?) -> Unit = {}): Boolean {
@@ -37,10 +75,26 @@
         return success
     }
 
-    /** The user the server answered with, now the current one; null when the call failed. */
+    /**
+     * The user the server answered with, now the current one; null when the call failed. The
+     * outcome counts for [userStatus], unless the call was cancelled before it had one.
+     */
     private suspend fun save(block: suspend HttpApiUser.() -> AppHttpResponse<UserInfoBean>): UserInfoBean? {
         var user: UserInfoBean? = null
-        call(block) { data -> data?.let { user = it; userInfoState.value = it } }
+        var ended = false
+        loadsState.update { it.copy(pending = it.pending + 1) }
+        try {
+            call(block) { data -> data?.let { user = it; userInfoState.value = it } }
+            ended = true
+        } finally {
+            loadsState.update {
+                it.copy(
+                    pending = it.pending - 1,
+                    ready = it.ready || user != null,
+                    failed = if (ended) user == null else it.failed
+                )
+            }
+        }
         return user
     }
 
@@ -57,6 +111,18 @@
     }
 
     suspend fun refresh() = requestUserInfo()
+
+    /** The status once no first user is being loaded any more. */
+    private suspend fun settledStatus(): UserStatus = userStatusFlow().first { it != UserStatus.LOADING }
+
+    /**
+     * The current user as soon as the server has sent one. Running requests are waited for; when
+     * they bring none the user is asked for once more, and null means that this failed too.
+     */
+    suspend fun awaitUserInfo(): UserInfoBean? {
+        if (settledStatus() != UserStatus.READY) requestUserInfo()
+        return if (settledStatus() == UserStatus.READY) getUserInfo() else null
+    }
 
     suspend fun refreshToken() {
         save { refreshToken() }
@@ -96,6 +162,7 @@
         call({ updateSetting(if (enabled) 1 else 0) })
     }
 
+    /** Writes into the current user, the blank one too; [userStatus] stays as it is. */
     private fun edit(change: UserInfoBean.() -> UserInfoBean) = userInfoState.update(change)
 
     /** Coins and cash. */
